A file's saved preview reading position is scattered over four loose values with no way to tell "nothing was saved" apart from "saved at page 0". The PDF screens therefore have to read four getters, compare the reflow cache version against the file version themselves, and guess whether the defaults mean anything. A file built with the builder also cannot carry a reading position at all.

I want the saved position to be readable and writable as one value that is absent when nothing usable was stored. There should also be an easy way to get it only when it still matches the file's current version. The builder should accept it too.

Today NorravioFile keeps the preview reading position as four separate entries in its JSON attributes: the reflow cache version, the first visible item, the pixel offset and the reflow flag. Each has its own getter, and each getter falls back to a default when the entry is missing. getReflowCacheVersion returns -1L, getPreviewPageFirstItemPosition returns 0, getPreviewPageOffset returns Integer.MAX_VALUE and isReflow returns false. setPreviewPagePosition writes all four in one go, and removePreviewPagePosition drops all four, so the class already treats them as one record. Reading them back is the only part where that unity is lost.

The practical gap is on the read side. A file that never had a position stored reports first item 0. That looks exactly like a file whose reader was left on page 0. Callers compare getPreviewPageFirstItemPosition() against a page index and compare getVersion() against getReflowCacheVersion() themselves, then decide whether to discard. That logic belongs to the file, because the file is what knows which attributes make up a position and what a missing one looks like.

I want one immutable value, PreviewPagePosition, holding the four fields. It lives as a public static nested class so callers can name it as NorravioFile.PreviewPagePosition without a new file. The file gets getPreviewPagePosition(), which returns that value or null. It also gets hasPreviewPagePosition() as a convenience, and getCurrentPreviewPagePosition(), which returns the position only when its reflow cache version equals version_. The value itself gets isForVersion(long), so a caller holding a position can make the same check against another version.

The hardest question is how to detect absence. The preview position attributes are only ever read in this class through typed getters with defaults: getLong with a default, getInt with a default, getBoolean with a default. I stay with that pattern and pick defaults that cannot be real values. For the first item I read with a default of -1 and treat any negative value as "no position". An item index below zero cannot be scrolled to, so a stored negative number is as useless as a missing one. I name that sentinel NO_PREVIEW_PAGE_FIRST_ITEM. I also give the existing -1L in getReflowCacheVersion a name, NO_REFLOW_CACHE_VERSION, without changing its value, so the old getter and the new one plainly share the same default.

I deliberately do not use the reflow cache version to decide presence. One caller saves the position with setPreviewPagePosition(file.getReflowCacheVersion(), pageIndex, pageOffset, false). When nothing was saved before, that stores -1 as the version next to a perfectly good page index. If -1 in the version meant "absent", that saved page would vanish on the next read. So a stored -1 version is just a position that belongs to no real file version. getPreviewPagePosition returns it, isForVersion(-1) is true and isForVersion(3) is false, and getCurrentPreviewPagePosition drops it for any file whose version_ is not -1.

The offset and the reflow flag play no part in presence. The offset can legitimately be any int, since scroll offsets are often negative, so I read it with the same Integer.MAX_VALUE default the existing getter uses. The flag reads with false as before. A position that has a first item but lost its offset comes back with offset Integer.MAX_VALUE, which is what a caller gets from getPreviewPageOffset today.

The constructor of PreviewPagePosition checks firstItem >= 0 through Preconditions2.checkArgument, the same guard the file constructor uses for size. That keeps the value consistent with the reader: any position that can be constructed can be written and read back unchanged. It could not if a negative first item were allowed in, because the reader would then report no position.

On the write side I add an overload of setPreviewPagePosition that takes the value and forwards to the existing four-argument method. That keeps one place that knows the keys and one place that calls setOtherAttr. The existing overload stays exactly as it is, including its swallowing of JSONException. Callers passing loose ints keep their behaviour, and a caller that still passes a negative first item through the old overload can do so; it simply reads back as no position.

The builder gains setPreviewPagePosition(PreviewPagePosition). It goes through the private putAttr helper four times with the same keys, so a file assembled with NorravioFile.Builder can carry a reading position into otherAttr. putAttr takes an Object, so the long, int and boolean are boxed, the same way setIsImage already passes a boolean. putAttr turns a JSONException into IllegalStateException, which matches the builder's existing error handling.

What stays the same matters as much. getReflowCacheVersion, getPreviewPageFirstItemPosition, getPreviewPageOffset and isReflow keep their keys and defaults, so PdfFragment, PdfPresenter and PdfReaderFragment get exactly what they get now. No attribute key changes and no new key is introduced, so stored otherAttr strings and anything a server keeps are read the same way. The parcel layout is untouched because the position travels inside otherAttr_. removePreviewPagePosition already removes all four keys, so after it getPreviewPagePosition returns null, which is the behaviour I want.

Take a concrete example: a file with version_ 3 whose attributes hold reflowCacheVersion 3, previewPageFirstItem 5, previewPageOffset -120 and previewPageIsReflow true. Today the four getters return 3, 5, -120 and true. With the new code getPreviewPagePosition returns a value with those four fields, and getCurrentPreviewPagePosition returns the same value. If the file is then updated to version_ 4, the old getters still return 3, 5, -120 and true, and the caller must notice 3 != 4 on its own. getCurrentPreviewPagePosition returns null.

A second example is a fresh file from createDefault, which has empty attributes. Today the getters return -1, 0, Integer.MAX_VALUE and false, and nothing says that the 0 is invented. With the new code getPreviewPagePosition returns null and hasPreviewPagePosition is false. After setPreviewPagePosition(-1L, 0, 0, false), getPreviewPagePosition returns version -1, item 0, offset 0 and reflow false, so a real page 0 is now told apart from nothing at all.

I considered returning a position with defaults filled in instead of null, or adding a separate boolean per field. Both keep the ambiguity the task is about. I also considered rewriting the four existing getters on top of the new value. That would change nothing for them but would tie their defaults to the presence rule. If no position is stored, getPreviewPageOffset would then need a special path anyway, so leaving them alone is simpler and safer.

A test should pin the cases above. An empty attribute set gives null. A stored item with version -1 is present but not current for version 0. Matching and mismatching versions give a value and null from getCurrentPreviewPagePosition. After removePreviewPagePosition the result is null. A position written through the builder comes back equal field by field from the built file. Negative first items are rejected by the value constructor and read as absent when stored through the old overload.

@@ -32,6 +32,8 @@
     public static final Parcelable.Creator<NorravioFile> CREATOR                 = new NorravioFileParcelCreator();
     private static final String   OTHER_ATTR_TBLID                    = "";
     private static final String   OTHER_ATTR_AUXINFO                  = "";
+    private static final long     NO_REFLOW_CACHE_VERSION             = -1L;
+    private static final int      NO_PREVIEW_PAGE_FIRST_ITEM          = -1;
 
     private long size_;
 
@@ -87,6 +89,14 @@
         return getParsedAttr().getString(OTHER_ATTR_TBLID);
     }
 
+    /**
+     * Stores the given preview position, replacing any previously stored one.
+     */
+    public void setPreviewPagePosition(PreviewPagePosition position) {
+        setPreviewPagePosition(position.getReflowCacheVersion(), position.getFirstItem(),
+                position.getOffset(), position.isReflow());
+    }
+
     public void setPreviewPagePosition(long reflowCacheVersion, int firstItem, int offset,
             boolean isReflow) {
         JsonObject2 parsedAttr = getParsedAttr();
@@ -112,7 +122,7 @@
     }
 
     public long getReflowCacheVersion() {
-        return getParsedAttr().getLong(OTHER_ATTR_REFLOW_CACHE_VERSION, -1L);
+        return getParsedAttr().getLong(OTHER_ATTR_REFLOW_CACHE_VERSION, NO_REFLOW_CACHE_VERSION);
     }
 
     public int getPreviewPageFirstItemPosition() {
@@ -125,6 +135,40 @@
 
     public boolean isReflow() {
         return getParsedAttr().getBoolean(OTHER_ATTR_PREVIEW_PAGE_IS_REFLOW, false);
+    }
+
+    /**
+     * Returns the stored preview position as one value, or null when no
+     * usable position (a first item of zero or more) has been stored.
+     */
+    public PreviewPagePosition getPreviewPagePosition() {
+        JsonObject2 parsedAttr = getParsedAttr();
+        int firstItem = parsedAttr.getInt(OTHER_ATTR_PREVIEW_PAGE_FIRST_ITEM,
+                NO_PREVIEW_PAGE_FIRST_ITEM);
+        if (firstItem < 0) {
+            return null;
+        }
+        long reflowCacheVersion = parsedAttr.getLong(OTHER_ATTR_REFLOW_CACHE_VERSION,
+                NO_REFLOW_CACHE_VERSION);
+        int offset = parsedAttr.getInt(OTHER_ATTR_PREVIEW_PAGE_OFFSET, Integer.MAX_VALUE);
+        boolean isReflow = parsedAttr.getBoolean(OTHER_ATTR_PREVIEW_PAGE_IS_REFLOW, false);
+        return new PreviewPagePosition(reflowCacheVersion, firstItem, offset, isReflow);
+    }
+
+    public boolean hasPreviewPagePosition() {
+        return getPreviewPagePosition() != null;
+    }
+
+    /**
+     * Returns the stored preview position only if it was recorded for the
+     * current version of this file, or null otherwise.
+     */
+    public PreviewPagePosition getCurrentPreviewPagePosition() {
+        PreviewPagePosition position = getPreviewPagePosition();
+        if (position == null || !position.isForVersion(version_)) {
+            return null;
+        }
+        return position;
     }
 
     public boolean hasThumbnail() {
@@ -249,6 +293,13 @@
             return putAttr(OTHER_ATTR_HASH, hash);
         }
 
+        public Builder setPreviewPagePosition(PreviewPagePosition position) {
+            putAttr(OTHER_ATTR_REFLOW_CACHE_VERSION, position.getReflowCacheVersion());
+            putAttr(OTHER_ATTR_PREVIEW_PAGE_FIRST_ITEM, position.getFirstItem());
+            putAttr(OTHER_ATTR_PREVIEW_PAGE_OFFSET, position.getOffset());
+            return putAttr(OTHER_ATTR_PREVIEW_PAGE_IS_REFLOW, position.isReflow());
+        }
+
         public Builder setAuxInfo(AuxInfo auxInfo) {
             try {
                 return putAttr(OTHER_ATTR_AUXINFO, auxInfo.serializeToJSON());
@@ -262,4 +313,44 @@
             return new NorravioFile(id, path, updateTime, version, parentId, getAttrString(), size, modifyTime);
         }
     }
+
+    /**
+     * The reading position of a file's preview, kept together with the reflow
+     * cache version it was recorded against.
+     */
+    public static final class PreviewPagePosition {
+        private final long    reflowCacheVersion;
+        private final int     firstItem;
+        private final int     offset;
+        private final boolean isReflow;
+
+        public PreviewPagePosition(long reflowCacheVersion, int firstItem, int offset,
+                boolean isReflow) {
+            Preconditions2.checkArgument(firstItem >= 0);
+            this.reflowCacheVersion = reflowCacheVersion;
+            this.firstItem = firstItem;
+            this.offset = offset;
+            this.isReflow = isReflow;
+        }
+
+        public long getReflowCacheVersion() {
+            return reflowCacheVersion;
+        }
+
+        public int getFirstItem() {
+            return firstItem;
+        }
+
+        public int getOffset() {
+            return offset;
+        }
+
+        public boolean isReflow() {
+            return isReflow;
+        }
+
+        public boolean isForVersion(long version) {
+            return reflowCacheVersion == version;
+        }
+    }
 }
